The order tests stand in for two platform parts, the month picker and the download manager, and both stand-ins are looser than a device. The year picker's listener fires even when the year does not change, and nothing checks that the picker offers the value. An invoice share sheet that opens before the PDF has arrived, or on some other download's completion, also passes. The tests should drive both parts only as a device can. They should also cover a picker applied untouched, a change of year alone, and a return to this month, so that such app faults fail here.

The tests for orders have to imitate two things that Robolectric does not do by itself: a user scrolling a NumberPicker and the system DownloadManager fetching a file. Both imitations currently produce events that a device never produces, or miss events that it does produce. A test built on them can therefore pass while the app is broken.

In the month test, the loop takes each picker, reads `numbers.value`, and calls `onValueChange(numbers, numbers.value, value)` for the year and for the month, without any condition. Two things are wrong with that call. A real picker calls its listener only when the value moves, and it has already taken the new value when the listener runs. Here the listener also runs when old and new are equal, and the picker's own `value` never changes.

Take a run on 15 March 2026, and assume that the pickers open on the current month. `lastMonth` is 1 February 2026, so the year is 2026 and the month value is 1. Under the present lines the year listener is called with old 2026 and new 2026, and the month listener with old 2 and new 1, while the month picker still reports 2. If the app forgot to initialise its selected year and learned it only from the listener, this test would supply the year and hide the fault. On a device the user would scroll only the month, and the app would apply a wrong year.

With the new `scrollPicker`, the same run finds the year picker already on 2026 and returns without calling anything. The month picker is set to 1 first, and then its listener is called with 2 and 1. Only in January do both pickers move: on 15 January 2026 the target is December 2025, so the year goes from 2026 to 2025 and the month from 0 to 11. I keep the year first, as the loop has it, because the app may adjust the months on offer to the chosen year.

The present call also never asks whether the picker offers the value at all. A picker that stops short of the wanted year would still pass, since the listener accepts any number. I check that the value lies between `minValue` and `maxValue` before moving. I do not rely on setting the value and reading it back, because the Robolectric shadow probably stores whatever it is given, without the limits of the real widget.

Making the month test stricter is not enough, because for most of the year it moves only the month picker. The opposite case needs an order from the same month of last year. There only the year moves, so an app that does not initialise its month would fail. It also shows that the filter compares the year and not just the month, since order 3 must be missing from this month's list although its month number matches.

From last year I go back to this month in the same test. That opens the picker a second time, after a choice has been applied, and it works whichever month the picker opens on, because `scrollPicker` compares with the actual current value. Order 1 must return and order 3 must disappear again.

The third case is to open the picker and apply it without touching either wheel. No listener runs at all, so the app has only its own initial values to work with. Order 1 is already on the screen beforehand, so waiting for it straight after the tap could succeed on the old list. For that reason the helper waits until the picker has closed, and the test idles for a second before it checks the orders.

These cases share the date of the first of a month at midnight and the writing of `scheduled_for`, so I move both into small helpers. The calendar arithmetic and the date format with its zone offset stay as the month test has them. `firstOfMonth(1)` gives the same date as the present expression, 0 gives this month and 12 gives the same month a year ago.

The download stand-in has a similar weakness. `downloadPdf` waits for the request, writes the file, sets the status to successful and broadcasts the completion, and only afterwards does the test read `nextStartedActivity`. If the app opened the share sheet right after the tap, when no file existed, the intent would simply wait in the queue and the test would accept it. The comment says that the broadcast carries the request's id so that the app can match it, but nothing ever sends an id that does not match.

I make the helper play the moment before completion as well. The request is marked as running, a completion is broadcast for `id + 1`, and no activity may have been started at that point. For the first share this means that a broadcast with id 1 arrives while request 0 is pending, and only then does the PDF for request 0 land and its own broadcast follow. The wait has just established that exactly `id + 1` requests exist, and they are numbered from 0, so the foreign id belongs to none of them.

That check must not trip over an activity started earlier. The present test takes the first started activity after the first download and treats it as the chooser, and it does the same for the second, so nothing else is queued ahead of either. The new check uses `peekNextStartedActivity`, which leaves the queue as it is. Whether the app really ignores foreign completions still has to be checked. If it does not, a failure here points at a real fault in the app.

Both shares unwrap the chooser in the same way, so `downloadPdf` can return the inner intent once it has confirmed that a chooser was started. That keeps the rule in one place for the sale invoice and the return invoice, and a missing chooser now fails with a message instead of a null dereference. I considered a separate test for the foreign download, but it would have to repeat the whole route to the invoice, and it would not cover the second share. The checks on the action, the file name and the bytes remain in the test.

What the tests should pin down is therefore clear. Each wheel notifies only when it moves, and only to a value that it offers; an untouched picker keeps this month; the year alone is enough to change the list. A share sheet opens after its own PDF is complete and not before. None of this touches the app itself, and the existing month and invoice checks all stay in force.

@@ -26,6 +26,8 @@
 import java.util.Locale
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,49 @@
         app.waitFor("upcoming order 2") { orderText("2") != null }
     }
 
+    /** Midnight on the first day of the month [monthsAgo] months back; 0 is this month. */
+    private fun firstOfMonth(monthsAgo: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MONTH, -monthsAgo)
+        set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0)
+    }
+
+    private fun schedule(id: String, time: Calendar) {
+        // Written with its zone offset, so the app reads the same instant in the test's time zone.
+        store.get("orders", id).addProperty("scheduled_for", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(time.time))
+    }
+
+    private fun openMonthPicker() {
+        app.click(R.id.i_of_layout_month)
+        app.waitFor("month picker") { app.has(R.id.f_mp_np_months) }
+    }
+
+    private fun applyMonth() {
+        app.click(R.id.f_mp_tv_apply)
+        app.waitFor("month picker closed") { !app.has(R.id.f_mp_np_months) }
+    }
+
+    /**
+     * Moves a picker as a scroll does: only to a value it offers, with the new value set before the
+     * listener hears of it, and without a call when the value stays the same.
+     */
+    private fun scrollPicker(picker: Int, value: Int) {
+        val numbers = app.view<NumberPicker>(picker)
+        assertTrue("$value is offered", value in numbers.minValue..numbers.maxValue)
+        val old = numbers.value
+        if (old == value) return
+        numbers.value = value
+        shadowOf(numbers).onValueChangeListener.onValueChange(numbers, old, value)
+    }
+
+    private fun pickMonth(month: Calendar) {
+        openMonthPicker()
+        // The year goes first, as the months on offer may depend on it.
+        scrollPicker(R.id.f_mp_np_years, month.get(Calendar.YEAR))
+        // Calendar.MONTH is zero-based (January is 0), and the value goes to the picker unchanged.
+        scrollPicker(R.id.f_mp_np_months, month.get(Calendar.MONTH))
+        applyMonth()
+    }
+
     private fun clickOrder(id: String, button: Int? = null) {
         val text = orderText(id)!!.text.toString()
         // With no button it taps the row's text; otherwise it taps that button inside the row that
@@ -69,26 +114,49 @@
     @Test
     fun `job 43 - my orders, upcoming and previous of this month, and of a month picked`() {
         // Order 3 was delivered on the first of last month at midnight.
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0) }
-        // Written with its zone offset, so the app reads the same instant in the test's time zone.
-        store.get("orders", "3").addProperty("scheduled_for", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(lastMonth.time))
+        val lastMonth = firstOfMonth(1)
+        schedule("3", lastMonth)
         myOrders()
         app.waitFor("previous order 1") { orderText("1") != null }
         // Order 3 is now dated last month, so this month's list leaves it out.
         assertTrue(orderText("3") == null)
 
-        app.click(R.id.i_of_layout_month)
-        app.waitFor("month picker") { app.has(R.id.f_mp_np_months) }
-        // Calendar.MONTH is zero-based (January is 0), and the value goes to the picker unchanged.
-        for ((picker, value) in listOf(R.id.f_mp_np_years to lastMonth.get(Calendar.YEAR), R.id.f_mp_np_months to lastMonth.get(Calendar.MONTH))) {
-            val numbers = app.view<NumberPicker>(picker)
-            // Calls the picker's listener directly with the old and new values, instead of
-            // scrolling the picker.
-            shadowOf(numbers).onValueChangeListener.onValueChange(numbers, numbers.value, value)
-        }
-        app.click(R.id.f_mp_tv_apply)
+        pickMonth(lastMonth)
         app.waitFor("last month's order 3") { orderText("3") != null }
         assertTrue(orderText("1") == null)
+    }
+
+    @Test
+    fun `job 43 - the same month of last year, with only the year moved, and back to this month`() {
+        val lastYear = firstOfMonth(12)
+        schedule("3", lastYear)
+        myOrders()
+        app.waitFor("previous order 1") { orderText("1") != null }
+        // The month number matches, so only the year keeps order 3 out of this month's list.
+        assertNull(orderText("3"))
+
+        pickMonth(lastYear)
+        app.waitFor("last year's order 3") { orderText("3") != null }
+        assertNull(orderText("1"))
+
+        pickMonth(firstOfMonth(0))
+        app.waitFor("this month's order 1") { orderText("1") != null }
+        assertNull(orderText("3"))
+    }
+
+    @Test
+    fun `job 43 - the month picker applied untouched keeps this month`() {
+        schedule("3", firstOfMonth(1))
+        myOrders()
+        app.waitFor("previous order 1") { orderText("1") != null }
+
+        // No listener is called here, so the app has only the month it opened the picker with.
+        openMonthPicker()
+        applyMonth()
+        // Order 1 was listed before too, so this gives a reloaded list the time to show.
+        app.idle(1000)
+        app.waitFor("order 1 still listed") { orderText("1") != null }
+        assertNull(orderText("3"))
     }
 
     @Test
@@ -106,9 +174,7 @@
 
         app.click(R.id.f_i_iv_share)
         // Plays the first download request, index 0, which the share just queued.
-        downloadPdf()
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = downloadPdf()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("1.pdf", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
         val pdf = File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "1.pdf")
@@ -127,9 +193,7 @@
         // Share now sends the return invoice's PDF, not the one fetched before the switch.
         app.click(R.id.f_i_iv_share)
         // The switch queues a second request, so this plays the request at index 1.
-        downloadPdf(1)
-        val shared = shadowOf(app.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!
+        val shared = downloadPdf(1).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!
         // The PDF is fetched by the return invoice's own id, which the insert assigned.
         assertArrayEquals(URL(app.server.baseUrl() + "invoices/" + str(returnInvoice, "id") + ".pdf").readBytes(),
             File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), shared).readBytes())
@@ -141,17 +205,31 @@
         app.waitForText(sale)
     }
 
-    /** Plays the DownloadManager, which downloads nothing under Robolectric: fetches the request's URL to its file. */
-    private fun downloadPdf(id: Long = 0) {
+    /**
+     * Plays the DownloadManager, which downloads nothing under Robolectric: fetches the request's
+     * URL to its file. Returns the intent inside the share sheet, which may open only after that.
+     */
+    private fun downloadPdf(id: Long = 0): Intent {
         val manager = shadowOf(app.activity.getSystemService(DownloadManager::class.java))
         // Polls until the request at this index exists: index 0 waits for one request, index 1
         // waits for two.
         app.waitFor("download") { manager.requestCount.toLong() == id + 1 }
         val request = manager.getRequest(id)
         val shadow = shadowOf(request)
+        shadow.status = DownloadManager.STATUS_RUNNING
+        // Another download ends first, as can happen on a device; none of the requests has this id.
+        broadcastDownloadComplete(id + 1)
+        assertNull("no share sheet before the PDF is there", shadowOf(app.activity).peekNextStartedActivity())
         // Creates the destination's folder, then writes the bytes fetched from the request's URL.
         File(shadow.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(shadow.uri.toString()).readBytes())
         shadow.status = DownloadManager.STATUS_SUCCESSFUL
+        broadcastDownloadComplete(id)
+        val chooser = shadowOf(app.activity).nextStartedActivity
+        assertNotNull("a share sheet once the PDF is there", chooser)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun broadcastDownloadComplete(id: Long) {
         // The completion broadcast carries the request's id, so the app can match it to its own
         // download.
         app.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
